A server config that arrives with keys missing ends up with null tabs, zero timings and null switch strings, and nothing outside the class can fill them because every setter is private. Callers should be able to combine a received config with a second one that supplies whatever the first lacks, and get a new config while both inputs stay as they are. What the server sent must win. A timing of zero and a tab entry with nothing in it count as missing. SDK ids and codes from two different tabs must never be mixed within one tab.

The header comment states the present behaviour plainly: keys missing from the JSON leave the null, zero or empty defaults in place. A config that lacks `tab2` therefore has a null `tab2`, one that lacks `expiry` has an `expiry` of 0, and one that lacks `openRomFlags` has null there. That is a faithful picture of the JSON, but it leaves every reader to decide what to do about a gap.

A caller that holds a sensible second config cannot close those gaps today. Every property has a private setter, so only Gson's reflection or this class's own code can assign it. The combination therefore has to live inside this class, and widening the setters just to allow it elsewhere would give up a useful guarantee.

I want one public operation on the received config that takes the second config and returns a third. I call it `withFallback`, because the receiver has priority and the argument only supplies what is absent. Returning a new `TabConfig` is better than filling the receiver in place: the received object still shows exactly what the server sent, and a shared set of defaults cannot be altered by accident. The operation is opt-in, so a caller that never asks for it reads the same values as before.

Each group of properties needs its own rule for what counts as missing. The flow defaults `e1Value` and `redPacketCount` and the four ROM strings are nullable, so null is the natural marker and the elvis operator is enough. An `e1Value` of 0 is a real value there and must survive, and so must an empty ROM string, since neither is null.

The timings are harder. `expiry`, `connectTimeout` and `readTimeout` are non-null `Long` properties that start at `0L`, so an absent key and an explicit zero look identical once Gson has finished. I treat zero as missing and say so in the documentation. The alternative is to make the three properties nullable, but that changes their type for the code that reads them, which is too high a price for this feature. A negative value is not zero, so it passes through untouched.

The tabs need the most care. The simplest idea is to merge all six `SdkTab` fields independently, but `sdkAppid` and `sdkCode` probably belong together as an identity at one SDK. If the server sent an id without a code, and the code came from a different tab, the result would be a tab that neither config describes. So a missing tab is taken whole from the second config, and a tab that is present keeps its own four identifying fields, even if one of them is empty.

The class already defines when two tabs are the same one: equality uses only `type`, `sdkType`, `sdkAppid` and `sdkCode`. That gives a safe rule for the other two fields. When the tabs at the same position are equal, `promoteId` and `listMsg` may be filled from the second tab, because both entries describe the same thing. When they are not equal, the received tab is returned as it is.

An entry sent as an empty object is a further case. Gson then creates an `SdkTab` whose six strings are all empty, so a plain null check would see a present tab and keep a useless one. I count a tab as missing only when all six fields are empty, so a tab carrying nothing but a `listMsg` is still respected. If the second config has no tab at that position either, the empty entry stays rather than turning into null.

The emptiness check also has to tolerate null, although the fields are declared as `String`. Gson assigns by reflection, so an explicit JSON null can end up in a non-null Kotlin property. Calling `isEmpty` on such a field would throw while the configs are being combined, so I use `isNullOrEmpty` for the check and for the two fields that can be filled. A null `promoteId` is then filled like an empty one.

As an example, take a received config whose `tab1` has type "news", with no `tab2`, no `expiry`, and a `readTimeout` of 20. The second config has a `tab2` of type "video", an `expiry` of 600 and a `readTimeout` of 15. Today the only thing to read is the received config, where `getSecondTab()?.type` is null and `expiry` is 0. The combined config gives "video" and 600, while `readTimeout` stays 20 and the first tab stays "news".

A second example covers the tab rule. Both configs have a `tab1` with type "a", sdkType "b", sdkAppid "1" and sdkCode "2"; the received one has an empty `promoteId` and a `listMsg` of "x", and the other has "p" and "y". The combined tab has `promoteId` "p" and `listMsg` "x". If the second tab's sdkCode is "3" instead, the tabs are unequal, and the received tab comes back with its `promoteId` still empty.

One consequence deserves a warning in the documentation. A server that leaves out `tab4` on purpose, to show only three tabs, cannot be told apart from one that forgot it, so a second config with a `tab4` brings that tab back. I accept this because the caller chooses the second config and can leave out any tab it does not want restored. `ConsoleListFragment` reads the type of each of the four tabs through the named getters, and those getters work on a combined config exactly as on a received one.

I keep the assignments for each group next to the properties they cover, in small private functions, instead of writing one long function at the top. Someone who adds a timing or a ROM string then sees the matching assignment beside it and is less likely to forget it. The tab's own logic has to sit inside `SdkTab`, because its setters are private to that class. Only functions are introduced, with no backing fields, so the JSON keys and what Gson maps stay the same. The header comment should mention the new operation, since it describes what happens to missing keys.

Tests should build both configs through Gson, as the setters leave no other way in. They should pin that a received value wins in every group, that null, zero and an empty tab object are filled, and that an `e1Value` of 0 is kept. They should also cover equal and unequal tabs at the same position, an explicit null inside a tab, and an empty tab with no counterpart. Finally, a test should check that both inputs hold their old values afterwards, because that is what makes a shared set of defaults safe to reuse.

@@ -2,8 +2,9 @@
  * Models a server config that Gson fills in by reflection. It holds up to four SdkTab entries
  * under tab1 to tab4, plus ad-limit timings, flow defaults and per-ROM switch strings. Every
  * property has a private setter, so only Gson's reflection or this class's own code assigns it.
- * Keys missing from the JSON leave the null, zero or empty defaults in place. Two SdkTab values
- * count as equal by four of their six fields.
+ * Keys missing from the JSON leave the null, zero or empty defaults in place; withFallback builds
+ * a config in which a second one supplies them. Two SdkTab values count as equal by four of their
+ * six fields.
  */
 package app.ads.config
 
@@ -33,6 +34,24 @@
     fun getThirdTab() = tab3
     fun getFourthTab() = tab4
 
+    /**
+     * Returns a new config that keeps every value set here and takes the missing ones from
+     * fallback; neither of the two configs is changed.
+     *
+     * Missing means null for the tabs, the flow defaults and the ROM switches, and 0 for the
+     * timings, where an absent key and an explicit 0 cannot be told apart. A tab with nothing in it
+     * counts as missing too. A tab the server left out on purpose comes back if fallback has one at
+     * that position.
+     */
+    fun withFallback(fallback: TabConfig): TabConfig {
+        val merged = TabConfig()
+        merged.fillTabs(this, fallback)
+        merged.fillTimings(this, fallback)
+        merged.fillFlowDefaults(this, fallback)
+        merged.fillRomFlags(this, fallback)
+        return merged
+    }
+
     @field:SerializedName("tab1")
     var tab1: SdkTab? = null
         private set
@@ -49,6 +68,21 @@
     var tab4: SdkTab? = null
         private set
 
+    private fun fillTabs(own: TabConfig, fallback: TabConfig) {
+        tab1 = pickTab(own.tab1, fallback.tab1)
+        tab2 = pickTab(own.tab2, fallback.tab2)
+        tab3 = pickTab(own.tab3, fallback.tab3)
+        tab4 = pickTab(own.tab4, fallback.tab4)
+    }
+
+    // A missing tab is replaced as a whole; a present one only has its gaps filled.
+    private fun pickTab(own: SdkTab?, fallback: SdkTab?): SdkTab? {
+        if (own == null || own.isUnset()) {
+            return fallback ?: own
+        }
+        return own.withFallback(fallback)
+    }
+
     // The ad-limit timings the same server config carries (read by the ad frequency limiter), in seconds.
     var expiry: Long = 0L
         private set
@@ -57,12 +91,23 @@
     var readTimeout: Long = 0L
         private set
 
+    private fun fillTimings(own: TabConfig, fallback: TabConfig) {
+        expiry = if (own.expiry != 0L) own.expiry else fallback.expiry
+        connectTimeout = if (own.connectTimeout != 0L) own.connectTimeout else fallback.connectTimeout
+        readTimeout = if (own.readTimeout != 0L) own.readTimeout else fallback.readTimeout
+    }
+
     // The flow steps' defaults (priority, level) that the same server config may carry.
     var e1Value: Int? = null
         private set
     var redPacketCount: Int? = null
         private set
 
+    private fun fillFlowDefaults(own: TabConfig, fallback: TabConfig) {
+        e1Value = own.e1Value ?: fallback.e1Value
+        redPacketCount = own.redPacketCount ?: fallback.redPacketCount
+    }
+
     // One '0'/'1' switch per Android release for each ROM kind (read by the lock screen's platform check).
     var restrictedRomFlags: String? = null
         private set
@@ -72,6 +117,13 @@
         private set
     var commonRomFlags: String? = null
         private set
+
+    private fun fillRomFlags(own: TabConfig, fallback: TabConfig) {
+        restrictedRomFlags = own.restrictedRomFlags ?: fallback.restrictedRomFlags
+        limitedRomFlags = own.limitedRomFlags ?: fallback.limitedRomFlags
+        openRomFlags = own.openRomFlags ?: fallback.openRomFlags
+        commonRomFlags = own.commonRomFlags ?: fallback.commonRomFlags
+    }
 
     class SdkTab {
         @field:SerializedName("type")
@@ -98,6 +150,33 @@
         @field:SerializedName("list_msg")
         var listMsg: String = ""
             private set
+
+        /**
+         * Whether all six fields are empty, as an entry sent as {} leaves them. Gson stores an
+         * explicit JSON null even in a non-null String, so null counts as empty here.
+         */
+        internal fun isUnset(): Boolean {
+            return listOf(type, sdkType, sdkAppid, sdkCode, promoteId, listMsg)
+                .all { it.isNullOrEmpty() }
+        }
+
+        /**
+         * Fills an empty promoteId or listMsg from fallback, but only if fallback equals this tab.
+         * The ids and codes of two different tabs are never mixed.
+         */
+        internal fun withFallback(fallback: SdkTab?): SdkTab {
+            if (fallback == null || this != fallback) {
+                return this
+            }
+            val merged = SdkTab()
+            merged.type = type
+            merged.sdkType = sdkType
+            merged.sdkAppid = sdkAppid
+            merged.sdkCode = sdkCode
+            merged.promoteId = if (promoteId.isNullOrEmpty()) fallback.promoteId else promoteId
+            merged.listMsg = if (listMsg.isNullOrEmpty()) fallback.listMsg else listMsg
+            return merged
+        }
 
         /**
          * Equality uses only type, sdkType, sdkAppid and sdkCode, so tabs differing only in
